Profile editing shows each multi-select field's description by joining the names of every selected variant. A field with many selections becomes one long line, and there is no way to shorten it short of cutting the string and hiding selections without a word. The shared helpers should be able to show only the first few names, in their usual order, followed by a count of the hidden ones in a format the caller chooses (for example "Tennis; Chess +1"). Existing joins and the two-argument join must behave exactly as before.

The joining helper today is a single method, `Joiner.join(List<String> names, String delimeter)`. It walks the whole list and writes the delimiter only between items, because `loopDelim` starts empty and is set after the first item. So ["a", "b", "c"] with ", " gives "a, b, c", and an empty list gives "". Nothing in it can stop early. Whatever list reaches it comes out in full.

The profile edit screen sets an item's description from `Joiner.join(Joiner.getNames(Utility.getSelectedVariants(field)), "; ")`. With five or ten selected interests, that description grows as wide as the selection. A description row is meant as a short summary, and the full list is one tap away in the dialog. What is missing is a way to say "show at most N names and then say how many more there are". The natural place for that is the joiner itself, because it already owns the delimiter logic and every caller builds its strings through it.

Truncating the joined string in the caller is the wrong approach. A string cut at a character count can end mid-name or mid-delimiter, and the caller would have to count names again to report how many were hidden. Truncating the list before `join` is the other option the code suggests, since `getNames` and `getSelectedVariants` both return fresh lists the caller could slice. That also loses the hidden count unless every caller repeats the subtraction and the formatting. Putting the limit inside the join keeps the item boundaries intact and computes the hidden count in one place: `names.size()` minus the number actually written.

So I add a four-argument `join(names, delimeter, limit, overflowFormat)`. It keeps the same `loopDelim` pattern, counts the items it writes in `shown`, and breaks out of the loop once `shown == limit`. After the loop, `hidden = names.size() - shown`. If that is positive and a format was given, it appends `String.format(overflowFormat, hidden)`. The format is a plain format string with one `%d`. The caller controls both the wording and the leading space: " +%d" gives " +2", and a localized resource string fits just as well. A null format means "cut silently". That suits a caller that shows the count elsewhere, and it avoids forcing an empty-string convention.

The two-argument `join` now delegates to the new one with `noLimit`, which is `Integer.MAX_VALUE`, and a null format. No list can hold more than `Integer.MAX_VALUE` items, so the limit never stops the loop before the last item, every item is written, `hidden` is 0, and nothing is appended. The delegation is therefore byte-for-byte equivalent to the old loop. ["a", "b", "c"] with ", " still gives "a, b, c", and an empty list still gives "". A null list still fails at the `for` statement as it did before. The old javadoc talked about `loopDelim` inside that method, so I move that explanation to the limited join and leave the two-argument one saying what it delegates to.

I name the default format `countOverflowFormat` and the sentinel `noLimit` and put them next to `commaDelimeter` and `semicolonDelimeter`. This follows the existing style of public static final camelCase constants, so callers can write `Joiner.join(names, Joiner.semicolonDelimeter, 3, Joiner.countOverflowFormat)` without inventing their own strings. The existing constant names, including the spelling "Delimeter", stay as they are because other code may refer to them.

For the limit I require at least 1 and throw `IllegalArgumentException` otherwise. A limit of 0 would produce only the overflow text, with its leading space and no names before it. A negative limit has no sensible meaning. Both are caller mistakes better caught loudly than rendered as " +5". `Integer.MAX_VALUE` and any positive value are accepted.

On the Variant side I add `Joiner.joinNames(variants, delimeter, limit, overflowFormat)`, which is just `join(getNames(variants), ...)`. The getNames-then-join pair is exactly what the profile screen spells out by hand. On `Utility` I add `describeSelectedVariants(field, delimiter, limit, overflowFormat)`, which feeds `getSelectedVariants(field)` into `joinNames`, and a three-argument form that uses `countOverflowFormat`. These sit after `getSelectedVariants`, because they are a summary of that same selection in the order of `field.variants`. The profile edit screen can then replace its nested call with one call and a limit. That switch belongs in that screen's own code, though, and nothing there is forced to change now.

One example under the present lines: selected names ["Tennis", "Chess", "Golf"] joined with "; " give "Tennis; Chess; Golf", and there is no way to ask for less. Under the new lines, the same names with limit 2 and " +%d" give "Tennis; Chess +1". With limit 3 or more they give "Tennis; Chess; Golf" and nothing is appended. With limit 2 and a null format they give "Tennis; Chess".

A second example with keys: ["a", "b", "c", "d"] with ", ", limit 2 and " +%d" give "a, b +2", while the two-argument join still gives "a, b, c, d". With limit 1 the result is "a +3". The delimiter is never written after the last shown item, because `loopDelim` is only prepended to an item, never appended. So there is no dangling ", " before the overflow text.

`String.format` uses the default locale. That is what a UI summary wants, since the count is shown to the user next to names in the user's language. `String` is in `java.lang`, so I add no import. Null names inside the list are appended as "null" by `StringBuilder`, as they are today, so the limited join changes nothing there either.

Nothing else in the class moves. `getNames`, `getKeys`, `getSelectedVariants`, `countSelectedVariants` and the lookup helpers keep their signatures and results. The key list still goes to the mediator through `getKeys` unchanged, and the checkbox padding and color helpers are untouched. The file header comment describes Joiner as turning variant lists into "one delimited string", so I extend that sentence to mention the optional cap and the hidden-count format. The class-level summary then stays true.

Tests should pin down several cases. The two-argument join must match the old output for an empty list, one item, and several items. The limited join must not append anything when `names.size()` equals the limit exactly. With limit 1 and four items it must give the first name plus the count 3. A null format must drop the overflow silently. A limit of 0 or -1 must throw `IllegalArgumentException`. For `describeSelectedVariants`, a field where the selected variants are not at the front of `field.variants` shows that the order of `field.variants` is kept and unselected entries are skipped before the limit applies. A field with nothing selected must give "" with no overflow text.

@@ -3,8 +3,9 @@
  * ripple highlight, converting between dp, sp and pixels, formatting ranges, and finding which
  * Variant entries of a form-builder Field are selected or match its stored value. The Variant
  * helpers scan field.variants or look entries up by key. Joiner then turns the resulting Variant
- * lists into name or key lists and then into one delimited string. Every member is static and
- * nothing is kept between calls.
+ * lists into name or key lists and then into one delimited string, which can be capped at a
+ * number of items with the count of the hidden rest appended through a format such as " +%d".
+ * Every member is static and nothing is kept between calls.
  */
 package ru.lorrevio.client.v2.utils;
 
@@ -149,6 +150,29 @@
         return result;
     }
 
+    /**
+     * Joins the names of the selected variants, in the order of field.variants, showing at most
+     * limit of them and describing the rest through overflowFormat, e.g. selected names
+     * ["Tennis", "Chess", "Golf"] with "; ", limit 2 and " +%d" give "Tennis; Chess +1". When no
+     * more than limit variants are selected the result equals
+     * Joiner.join(Joiner.getNames(getSelectedVariants(field)), delimiter), and when none is
+     * selected it is "". A null overflowFormat drops the hidden names without a count; limit must
+     * be at least 1.
+     */
+    @NonNull
+    public static String describeSelectedVariants(@NonNull Field field, String delimiter, int limit, @Nullable String overflowFormat) {
+        return Joiner.joinNames(getSelectedVariants(field), delimiter, limit, overflowFormat);
+    }
+
+    /**
+     * Same as describeSelectedVariants(field, delimiter, limit, Joiner.countOverflowFormat), e.g.
+     * four selected variants with limit 3 end in " +1".
+     */
+    @NonNull
+    public static String describeSelectedVariants(@NonNull Field field, String delimiter, int limit) {
+        return describeSelectedVariants(field, delimiter, limit, Joiner.countOverflowFormat);
+    }
+
     @Nullable
     public static Variant getVariantByKey(@NonNull Field field, String key) {
         return field.getVariantByKey(key);
@@ -196,6 +220,17 @@
         public static final String commaDelimeter = ", ";
         public static final String semicolonDelimeter = "; ";
 
+        /**
+         * Default overflow format for the limited join: the number of hidden items is written
+         * after a space and a plus sign, e.g. 3 hidden items give " +3".
+         */
+        public static final String countOverflowFormat = " +%d";
+
+        /**
+         * Limit that no list can exceed, so a join with it shows every item.
+         */
+        public static final int noLimit = Integer.MAX_VALUE;
+
         @NonNull
         public static List<String> getNames(List<Variant> variants) {
             // The size call needs a non-null list; names are copied in list order.
@@ -216,17 +251,54 @@
         }
 
         /**
-         * loopDelim starts empty and is set after the first item, so the delimiter appears only
-         * between items: ["a", "b", "c"] with ", " gives "a, b, c", and an empty list gives "".
+         * Joins the names of the given variants in list order through the limited join, e.g.
+         * variants named "Tennis", "Chess" and "Golf" with ", ", limit 1 and countOverflowFormat
+         * give "Tennis +2".
+         */
+        @NonNull
+        public static String joinNames(List<Variant> variants, String delimeter, int limit, @Nullable String overflowFormat) {
+            return join(getNames(variants), delimeter, limit, overflowFormat);
+        }
+
+        /**
+         * Joins every item with the delimiter only between items: ["a", "b", "c"] with ", " gives
+         * "a, b, c", and an empty list gives "". This is the limited join below with noLimit and
+         * no overflow format.
          */
         public static String join(List<String> names, String delimeter) {
+            return join(names, delimeter, noLimit, null);
+        }
+
+        /**
+         * Joins at most limit items in list order. loopDelim starts empty and is set after the
+         * first item, so the delimiter appears only between the shown items. Then overflowFormat is
+         * appended, filled with the number of hidden items: ["a", "b", "c", "d"] with ", ", limit 2
+         * and " +%d" gives "a, b +2". Nothing is appended when every item fits, so ["a", "b"] with
+         * limit 2 gives "a, b", and a null overflowFormat drops the hidden items silently, so
+         * ["a", "b", "c"] with limit 2 gives "a, b". A limit below 1 throws
+         * IllegalArgumentException.
+         */
+        public static String join(List<String> names, String delimeter, int limit, @Nullable String overflowFormat) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+            }
             StringBuilder sb = new StringBuilder();
             String loopDelim = "";
+            int shown = 0;
 
             for(String s : names) {
+                if (shown == limit) {
+                    break;
+                }
                 sb.append(loopDelim);
                 sb.append(s);
                 loopDelim = delimeter;
+                shown++;
+            }
+
+            int hidden = names.size() - shown;
+            if (hidden > 0 && overflowFormat != null) {
+                sb.append(String.format(overflowFormat, hidden));
             }
             return sb.toString();
         }
